The notification tracker shares its Date objects with whoever hands them in or reads them out. If a caller reuses one Date for several trackers, or adjusts the sent date, modification date or ignore-until date it got back from a getter, the tracker's stored value silently changes too. A suppression window or a sent timestamp can then move without any setter being called. Each tracker should own its three dates. Changing a Date after passing it in, or after reading it out, must leave the tracker unchanged. Null dates must stay null.

The tracker has three java.util.Date fields: emailSentDate, modDt and ignoreUntilDate. The full constructor assigns the caller's instances to them directly. Each setter stores its argument as given, and each getter returns the field itself. The class comments state this openly: the fields are mutable objects held by reference, and setEmailSentDate says that later changes to the caller's instance change the tracker. A Date is mutable through setTime and the older deprecated setters, so one object can end up shared by the tracker, the code that built it, and every reader.

This matters for what the class records. ignoreUntilDate most likely decides how long a repeated notification is held back. emailSentDate and modDt record when something happened. Callers often build a single "now" Date, pass it to several objects, and then advance it. Some callers also read a date and adjust it in place to work out the next window. Today any of these quietly rewrites the tracker's state, and nothing in the tracker's own methods shows that this happened.

Here is a concrete case. Take Date d = new Date(1000L), call setEmailSentDate(d), then call d.setTime(2000L). Under the present lines, getEmailSentDate().getTime() gives 2000. In the other direction, calling getIgnoreUntilDate().setTime(0L) on a tracker whose window ends at some future instant moves the stored window back to the epoch, and the next read of getIgnoreUntilDate() reports 0. With copies taken on the way in and the way out, the first case gives 1000 and the second leaves the stored window where it was.

The fix is to copy at every boundary where a Date crosses into or out of the object. That means the three assignments in the full constructor, the three setters and the three getters. The short constructor takes no dates, so it needs nothing. Copying only in the setters would still leak through the getters, and copying only in the getters would still let a caller change the date it passed in. Both directions are needed. I will put the copying in one private static helper so the nine call sites stay one-liners and cannot drift apart.

I also have to decide how to copy. The obvious choice, new Date(date.getTime()), always produces a plain java.util.Date. These values probably come from a persistence layer at times, where they are java.sql.Timestamp instances. Timestamp keeps nanoseconds outside the millisecond value, and code elsewhere may compare or store them as Timestamps. Date.clone() is inherited by Timestamp and copies every field, nanos included. So the helper should return (Date) date.clone(), which keeps the runtime type and precision exactly as the caller supplied them. Null has to pass straight through as null, because the short constructor and the no-argument constructor leave all three dates null.

I am not adding any ordering check between ignoreUntilDate and the other two dates. The header says the class stores values without checking, and the field comment states that no check ties them together. Introducing validation would change which calls succeed, and that is a separate decision. Those comments need adjusting only where they describe the old sharing. The header should say that the three dates are copied in and out. The field comment should say that the fields hold private copies, while keeping the sentence about no ordering check. The javadoc on setEmailSentDate should now say that later changes to the caller's instance leave the tracker unchanged. I will also add a short note on getEmailSentDate that it returns a copy.

Existing callers see one deliberate difference. Code that relied on mutating a returned Date to update the tracker no longer has that effect and must call the setter instead. That is exactly the sharing the task wants gone. Anything that simply reads, compares or formats the dates gets an equal value of the same type. If a persistence framework uses property access through these getters and setters, its dirty checking probably compares with equals, and a clone compares equal to the original, so flushes should behave the same. That still has to be confirmed against the mapping. Java serialization is unaffected, because the fields are still Date values with the same names.

objid, the String fields and toString are untouched. Strings are immutable, and toString reads only objid. The Serializable contract and every public signature stay as they are, so nothing that constructs or reads a tracker needs to change in order to compile.

A test should pin down both directions for each of the three dates. Set a date, mutate the original, and assert that the getter still reports the old millisecond value. Read a date, mutate the result, and read again to confirm it is unchanged. Assert that two successive getter calls return equal but distinct instances. Pass a java.sql.Timestamp with non-zero nanos through the setter and the full constructor, and check that the getter returns a Timestamp with the same nanos. Finally, confirm that null in any date position comes back as null from both the setters and the full constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details of one email notification: its type, ticketId, sender, receiver, subject, a
  * sent date, an ignoreUntilDate, and modBy and modDt. The class stores and returns these values
- * unchanged without any checking; objid is set only through setObjid and is the only value
- * toString shows.
+ * without any checking; the three dates are copied on the way in and out so that the tracker
+ * never shares a Date instance with its callers. objid is set only through setObjid and is the
+ * only value toString shows.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -22,7 +23,7 @@
     private String modBy;
     private Date modDt;
     /**
-     * All three Date fields are mutable objects held by reference, and no check ties
+     * All three Date fields hold private copies of the values passed in, and no check ties
      * ignoreUntilDate to emailSentDate or modDt.
      */
     private Date ignoreUntilDate;
@@ -37,10 +38,10 @@
         this.ticketId = ticketId;
         this.emailSender = emailSender;
         this.emailReceiver = emailReceiver;
-        this.emailSentDate = emailSentDate;
+        this.emailSentDate = copyOf(emailSentDate);
         this.modBy = modBy;
-        this.modDt = modDt;
-        this.ignoreUntilDate = ignoreUntilDate;
+        this.modDt = copyOf(modDt);
+        this.ignoreUntilDate = copyOf(ignoreUntilDate);
         this.emailSubject = emailSubject;
     }
 
@@ -98,16 +99,20 @@
         this.emailReceiver = emailReceiver;
     }
 
+    /**
+     * Returns a copy of the sent date, so changes to the returned instance leave this tracker
+     * unchanged.
+     */
     public Date getEmailSentDate() {
-        return emailSentDate;
+        return copyOf(emailSentDate);
     }
 
     /**
-     * Stores the caller's Date without copying, so later changes to that instance change this
-     * tracker.
+     * Stores a copy of the caller's Date, so later changes to that instance leave this tracker
+     * unchanged.
      */
     public void setEmailSentDate(Date emailSentDate) {
-        this.emailSentDate = emailSentDate;
+        this.emailSentDate = copyOf(emailSentDate);
     }
 
     public String getModBy() {
@@ -119,19 +124,27 @@
     }
 
     public Date getModDt() {
-        return this.modDt;
+        return copyOf(this.modDt);
     }
 
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
     }
 
     public Date getIgnoreUntilDate() {
-        return ignoreUntilDate;
+        return copyOf(ignoreUntilDate);
     }
 
     public void setIgnoreUntilDate(Date ignoreUntilDate) {
-        this.ignoreUntilDate = ignoreUntilDate;
+        this.ignoreUntilDate = copyOf(ignoreUntilDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getEmailSubject() {
